The datalogger list only loads when the page opens and when someone pulls it down. Left open, or returned to after a long absence, it keeps showing old rows with nothing to say so. While the page is on screen it should load again by itself once the last answer, good or failed, is a minute old, and at once on return if that minute has already passed. These loads show no loading dialog and no error message, and never run off screen. Pulling down during one should wait for its answer, not send a second request, and should show its error.

Today there are exactly two triggers for a request: the call at the end of onCreate and the refresh listener, which is bound straight to presenter::getDeviceList. Nothing ties a load to time or to the page coming back to the front. A list opened in the morning and looked at again in the afternoon from the same activity instance therefore still holds the morning's rows until someone thinks of pulling. For a page whose purpose is to show the devices of a plant, that is a real gap.

The simplest remedy would be to request again in every onStart. That is too eager and too lazy at once: stepping out for two seconds would cost a request, while a page left open on a desk would never be renewed. Measuring the age of the last answer covers both situations with one rule. I store the time of that answer and post a delayed runnable for whatever is left of the minute, so staying on the page and returning to it go through the same code.

Take a last answer at an elapsed time of 500000 ms. If the user leaves and comes back at 530000, the age is 30000 and the runnable is posted with a delay of 30000. If the user comes back at 700000, the age is 200000, the remainder is negative, and Math.max turns it into 0, so the load starts right away. Under the present lines neither return sends anything. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The timer must not outlive the page's time on screen. onStop clears the onScreen flag and removes the pending runnable, and scheduling does nothing while the flag is off. An answer that arrives after onStop still records its time, so the next onStart works from the right age. The first load starts in onCreate, before onStart; at that point loading is set, so onStart schedules nothing and the answer does it instead. Should the presenter answer synchronously, this also holds, because loading is set before getDeviceList is called, and onStart then finds a finished load and schedules from its time.

A second source of requests brings a question the page hardly had before: what happens when a pull meets an automatic load that is still running. Firing both would have two answers competing to fill the same presenter, and I do not want to depend on how it copes with that. So a pull during a running load joins it. No new request goes out, the spinner that the gesture has started stays up, and hideLoading stops it when the one answer comes. Starting any load also removes the pending runnable, so the timer cannot fire into a load that a pull has begun.

Joining relies on every request being answered through requestSuccess, requestFail or showError, since only those reset the loading flag. The page already leans on this contract, because the spinner of a pull is stopped by an answer as well. It is still worth checking in the presenter that no early return leaves a request unanswered, as such a path would now also stop later automatic loads.

Errors need different treatment depending on who asked. With the present showError, a phone without a connection would get a toast every minute for something nobody requested. I keep a quietLoad flag that is true for a load started by the timer and turned off when a pull joins it. For example, if an automatic load fails with the message "timeout", nothing is shown; if the user pulled while it was running, the toast appears as it does now. The first load and ordinary pulls pass false and keep their message.

A failure counts as an answer for the timer too. Were only successes to count, a failed load would leave the age above a minute and the next one would be posted with no delay, giving a tight loop against a server in trouble. Recording the time in all three callbacks keeps retries at least a minute apart while the page simply stays open.

I leave hideLoading in every callback, including for quiet loads. Skipping it there looks tidy, but if the presenter probably never opens the dialog itself, the call is harmless, and if it does, skipping would leave the dialog standing. The beans are a related point to check: the comment in requestSuccess says the rows are the presenter's own objects and get changed, so the presenter should build new ones for each answer. That matters for pulls already, and more often now. The two fragments that open this page do so with a plain explicit intent, and nothing about that changes.

A test should pin down the timing with a controlled clock: no request before the minute is up, one when it is, an immediate one on a late return, and none after onStop. It should also check that a failed load is followed by another only after a full minute, that a pull during an automatic load leaves the request count at one, and that the error text shows in that case but not for an undisturbed automatic load.

@@ -1,6 +1,7 @@
 /*
  * The view side of DeviceListPresenter. It sets the plant id and status filter on the presenter,
- * and requests the list on open and on every pull-to-refresh. The presenter answers through
+ * and requests the list on open, on every pull-to-refresh and, while the page is on screen, once
+ * the last answer is a minute old. The presenter answers through
  * requestSuccess, requestFail or showError. On success the rows come from presenter.datalogBeans,
  * get their item types remapped to list layouts, and replace the adapter's data. hideLoading stops
  * both the dialog and the refresh spinner.
@@ -8,6 +9,9 @@
 package com.welbedex.shinephone.server.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,17 @@
     private DataloglistAdapter mAdapter;
     private DeviceListPresenter presenter;
 
+    /** Age of the last answer at which the list is loaded again while the page is on screen. */
+    private static final long AUTO_RELOAD_MS = 60 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = () -> loadDevices(true);
+    private boolean onScreen;
+    private boolean loading;
+    // The load was started by autoReload and nobody has pulled since: its error is not shown.
+    private boolean quietLoad;
+    // SystemClock.elapsedRealtime() of the last answer, good or bad.
+    private long answeredAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +62,56 @@
         // Set before the first request, so the first load and every refresh use this filter.
         presenter.deviceStatus = "-100";
         // Pull-to-refresh repeats the same request; its spinner is stopped in hideLoading.
-        binding.srlPull.setOnRefreshListener(presenter::getDeviceList);
+        binding.srlPull.setOnRefreshListener(() -> loadDevices(false));
         showLoading();
+        loadDevices(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        reloadHandler.removeCallbacks(autoReload);
+    }
+
+    /** Requests the list; a pull during a running load waits for that load's answer instead. */
+    private void loadDevices(boolean quiet) {
+        quietLoad = quiet;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadHandler.removeCallbacks(autoReload);
         presenter.getDeviceList();
+    }
+
+    /** Every answer of the presenter, good or bad, starts the wait for the next automatic load. */
+    private void finishLoad() {
+        loading = false;
+        answeredAt = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+    }
+
+    private void scheduleAutoReload() {
+        reloadHandler.removeCallbacks(autoReload);
+        if (!onScreen || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - answeredAt;
+        // Already too old, as after a long absence: load at once.
+        reloadHandler.postDelayed(autoReload, Math.max(0, AUTO_RELOAD_MS - age));
     }
 
     @Override
     public void requestSuccess(List<String> titles, List<String> types) {
+        finishLoad();
         hideLoading();
         // A new list, but holding the same bean objects. The setItemType calls below also change
         // the presenter's beans.
@@ -70,7 +128,8 @@
 
     @Override
     public void requestFail() {
-        // A failure only stops the loading indicators; the old rows stay.
+        // A failure stops the loading indicators and restarts the wait; the old rows stay.
+        finishLoad();
         hideLoading();
     }
 
@@ -89,8 +148,11 @@
 
     @Override
     public void showError(String msg) {
+        finishLoad();
         // Stops the dialog and spinner before showing the message.
         hideLoading();
-        toast(msg);
+        if (!quietLoad) {
+            toast(msg);
+        }
     }
 }
